The recorder screen repeats itself in ways that make it easy for the two copies to drift apart. The "discard unsaved recording?" confirmation is built twice, once for the list button and once for Back/Up. The list button's "open the list and close this screen" step is written out twice. The start and stop branches of the record toggle each update the animation, the list button and the toggle label by hand. The logic should be simplified so that each of these behaviours lives in one place. Everything the user sees and the order of screens must stay exactly as it is today.

Right now the btn_spn case of clickButton holds the whole record toggle inline. When isRecording() is true, it calls recordStop(). On success it sets isSave and enables mBtnSave. On failure it toasts and disables mBtnSave. In both cases it then stops mAnim, enables mBtnList and sets the toggle text to btn_recorder_next. When isRecording() is false, it calls recordStart(). On success it starts mAnim, clears isSave, disables mBtnSave and mBtnList, and sets the text to btn_recorder_pause. On failure it only toasts. The three view updates, animation, list button and label, are the same three calls in both branches, with opposite values. They are simply written twice.

The btn_list case and onBackPressed both build the same AlertDialogUtils dialog: systemprompt as the title, recordingcancel as the message, confirm as the button, and an anonymous View.OnClickListener. The only thing that differs is what the listener does. For the list button it starts RecorderListActivity_ and calls finish(). For Back it only calls finish(). Inside the list case, the pair "start RecorderListActivity_, then finish()" appears a second time in the else branch. If someone changes the dialog's strings, or the way the list is opened, they have to remember every copy.

I want each behaviour to have exactly one home. First, I will move the stop path and the start path into two small private methods, stopRecording and startRecording. The btn_spn case then reads as a plain if/else on isRecording(). Second, I will add one method that puts the views into the "recording" or "not recording" state from a boolean. It starts or stops mAnim, enables mBtnList when not recording, and picks btn_recorder_pause or btn_recorder_next for the label. Third, opening the list and closing this screen becomes one private method. Fourth, the confirmation dialog becomes one method that takes a Runnable to run when the user confirms.

I chose a Runnable parameter for the dialog rather than a helper that also decides between confirming and acting directly. The two callers do different things when there is nothing to confirm. The list button opens the list and finishes. Back calls super.onBackPressed(), which is not the same as finish() in general, so I keep that call as it is. A single "leave with confirmation" helper would either need two callbacks or would quietly turn super.onBackPressed() into finish(). So each caller keeps its own if (isSave) test and passes only the confirmed action to the shared dialog method. Runnable lives in java.lang, so no import is needed. Inside the anonymous Runnables, finish() and openRecorderList() still resolve to the activity, because Runnable declares neither.

The isSave flag and mBtnSave stay with the start and stop methods, not with the view-state method. Their rules are not symmetric. A successful stop enables save. A failed stop disables save and leaves isSave untouched. A successful start clears both. A failed start touches neither. If I folded mBtnSave into the boolean view-state method, the failed-stop case would go wrong. That path must run the "not recording" view update but must not enable save. I also keep the comments on these rules next to the code they describe, and I reword the one about the animation so it now refers to the shared call.

There is one small ordering difference on a successful start. Today mAnim.start() runs before isSave is cleared and before mBtnSave is disabled. In the new startRecording, the flag and the save button come first, and then the view-state call starts the animation, disables the list button and sets the label. All of these run on the UI thread inside a click handler, and no view is redrawn between them. Nothing can observe the order, so the state after the tap is identical.

Here is a worked example. The user taps btn_spn while recording, and recordStop() returns true. Today that gives isSave = true, mBtnSave enabled, mAnim stopped, mBtnList enabled, and the label btn_recorder_next. With the new code, stopRecording sets isSave and enables mBtnSave. It then calls the view-state method with false, which stops mAnim, enables mBtnList because of !false, and picks btn_recorder_next. The result is the same five values. If recordStop() returns false instead, both versions show the "录音停止, 录音 失败." toast, disable mBtnSave, leave isSave false, and still stop the animation, enable the list and show btn_recorder_next.

A second example is Back with an unsaved recording. Today onBackPressed sees isSave true, builds the dialog and, on confirm, calls finish(). With the new code it sees isSave true and calls the shared dialog method with a Runnable that calls finish(). The dialog has the same three string resources, and confirming runs onConfirm.run(), which calls finish(). With isSave false, both versions call super.onBackPressed(). The Up item still goes through onBackPressed, so it follows the same path unchanged.

The list button works the same way. With isSave true, the shared dialog is shown and confirming opens RecorderListActivity_ and finishes. With isSave false, openRecorderList() runs at once. That is exactly the two copies I am replacing, now written once.

Nothing changes for saveFile, saveOver, scanFile or the record callbacks. Save still disables mBtnSave before starting the background save, and saveOver re-enables it only on failure. The change does not touch mContext, the views injected by @ViewById, or the generated RecorderActivity_ subclass. Every new method is private and not annotated, so the annotation processor has nothing new to generate. The existing Robolectric setup, which builds RecorderActivity_ and calls setup(), still works without any change.

For tests, I would pin the visible state after each toggle path. After a successful start, the list button and the save button should both be disabled and the label should be the pause string. After a successful stop, both buttons should be enabled and the label should be the next string. After a failed stop, the list button should be enabled and the save button disabled. I would also test that pressing Back with isSave false finishes the activity without showing a dialog. With isSave true, Back should show a dialog, and the activity should finish only after the confirm button is clicked. The same pair of tests is worth having for the list button, checking that the started intent targets RecorderListActivity_ in both branches.

@@ -92,32 +92,9 @@
 		switch (v.getId()) {
 		case R.id.btn_spn: {		//停止/重新录制
 			if (isRecording()) { // 停止
-				// Only a successful stop marks the recording as savable; a failed stop leaves save
-				// disabled.
-				if (recordStop()) {
-					isSave = true;
-					mBtnSave.setEnabled(true);
-				} else {
-					Toast.makeText(mContext, "录音停止, 录音 失败.", Toast.LENGTH_SHORT).show();
-					mBtnSave.setEnabled(false);
-				}
-				// The animation stops and the list button returns whether or not the stop
-				// succeeded.
-				mAnim.stop();
-				mBtnList.setEnabled(true);
-				mBtnSpn.setText(R.string.btn_recorder_next);
+				stopRecording();
 			} else {
-				if (recordStart()) {
-					mAnim.start();
-					// Starting again clears isSave, so save stays disabled until this new
-					// recording is stopped.
-					isSave = false;
-					mBtnSave.setEnabled(false);
-					mBtnList.setEnabled(false);
-					mBtnSpn.setText(R.string.btn_recorder_pause);
-				} else {
-					Toast.makeText(mContext, "录音启动失败", Toast.LENGTH_SHORT).show();
-				}
+				startRecording();
 			}
 		}
 			break;
@@ -132,20 +109,14 @@
 			// With an unsaved recording, the list opens and this screen closes only after the user
 			// confirms.
 			if (isSave) {
-				AlertDialogUtils.build(mContext
-						, R.string.systemprompt
-						, R.string.recordingcancel
-						, R.string.confirm
-						, new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								RecorderListActivity_.intent(mContext).start();
-								finish();
-							}
-						}).show();
+				showDiscardDialog(new Runnable() {
+					@Override
+					public void run() {
+						openRecorderList();
+					}
+				});
 			} else {
-				RecorderListActivity_.intent(mContext).start();
-				finish();
+				openRecorderList();
 			}
 			break;
 		}
@@ -153,6 +124,45 @@
 			
 		}break;
 		}
+	}
+
+	/** 停止录音 */
+	private void stopRecording() {
+		// Only a successful stop marks the recording as savable; a failed stop leaves save
+		// disabled.
+		if (recordStop()) {
+			isSave = true;
+			mBtnSave.setEnabled(true);
+		} else {
+			Toast.makeText(mContext, "录音停止, 录音 失败.", Toast.LENGTH_SHORT).show();
+			mBtnSave.setEnabled(false);
+		}
+		// The views leave the recording state whether or not the stop succeeded.
+		showRecordingState(false);
+	}
+
+	/** 开始录音 */
+	private void startRecording() {
+		if (recordStart()) {
+			// Starting again clears isSave, so save stays disabled until this new
+			// recording is stopped.
+			isSave = false;
+			mBtnSave.setEnabled(false);
+			showRecordingState(true);
+		} else {
+			Toast.makeText(mContext, "录音启动失败", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/** Animation, list button and toggle label follow whether a recording is running. */
+	private void showRecordingState(boolean recording) {
+		if (recording) {
+			mAnim.start();
+		} else {
+			mAnim.stop();
+		}
+		mBtnList.setEnabled(!recording);
+		mBtnSpn.setText(recording ? R.string.btn_recorder_pause : R.string.btn_recorder_next);
 	}
 
 	/** 初始化ActionBar */
@@ -160,6 +170,26 @@
 		ActionBar actBar = getSupportActionBar();
 		actBar.setDisplayShowHomeEnabled(false);
 		actBar.setDisplayHomeAsUpEnabled(true);
+	}
+
+	/** 跳转到录音列表并关闭当前页面 */
+	private void openRecorderList() {
+		RecorderListActivity_.intent(mContext).start();
+		finish();
+	}
+
+	/** Asks before discarding an unsaved recording; onConfirm runs only after the user confirms. */
+	private void showDiscardDialog(final Runnable onConfirm) {
+		AlertDialogUtils.build(mContext
+				, R.string.systemprompt
+				, R.string.recordingcancel
+				, R.string.confirm
+				, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onConfirm.run();
+			}
+		}).show();
 	}
 	
 	@Background 
@@ -236,16 +266,12 @@
 		// Same confirmation as the list button: closing with an unsaved recording needs the user
 		// to confirm.
 		if (isSave) {
-			AlertDialogUtils.build(mContext
-					, R.string.systemprompt
-					, R.string.recordingcancel
-					, R.string.confirm
-					, new View.OnClickListener() {
+			showDiscardDialog(new Runnable() {
 				@Override
-				public void onClick(View v) {
+				public void run() {
 					finish();
 				}
-			}).show();
+			});
 		} else {
 			super.onBackPressed();
 		}
